Playback marks can be saved at the wrong position. When a student taps mark and taps again while the first mark is still being captured and sent, the later tap's position replaces the first one, even if that second tap is refused with the "不要频繁标记哦" toast. The first mark then points at a moment the student did not choose, which is worse after a seek. Each mark should keep the position of the tap that started it. A tap during an unfinished mark should be refused with the same toast, but a mark that never finishes must not block marking for good.

The position of a mark lives in one field, mOffset, and onClickMark writes it as its very first statement, before the throttle has decided anything. The comment there admits the consequence: a rejected click still replaces the offset used by the next request that is built. That request is not built inside onClickMark. The method only calls screenShortAndBuildMark, and buildCreateMarkRequestEntity takes an uploadResultUrl, so the entity is put together once an uploaded image exists. Between the tap and that moment the field is open to being overwritten.

Take a tap accepted at 10000 ms with offset 600, then a seek and a second tap at 12500 ms with offset 2400. The gap is 2500, below MARK_DELAY_TIME, so the second tap gets the toast and returns. By then mOffset is already 2400, and if the first upload is still running, the first mark goes out with 2400. The student was told the second tap did not count, yet it moved the first mark. addMarkUnknowLog received 600 for that mark, so the log and the request disagree as well.

Moving the assignment below the throttle cures that case but leaves a second one. The throttle only measures 3000 ms since the last accepted click and knows nothing about whether the earlier mark has finished. With a slow upload, a tap at 14000 ms with offset 2400 is accepted, overwrites the field quite legitimately, and the first mark is again sent with 2400. The second mark carries 2400 too, so two marks land on one spot and the position at 600 is lost.

The tidy answer would be to carry the offset along with each capture, but the hook that builds the entity receives only the image URL. Nothing in it says which tap it belongs to. A queue of offsets looks tempting, but it relies on marks finishing in the order they started, and a failure in the middle would shift every later offset by one. Changing the hook's signature means changing the base class and probably its other subclasses, which is far more than this problem deserves.

So I allow one mark at a time. A flag, mMarkPending, goes up when a click is accepted and comes down in markFailure and onCreateMarkSucceed, the two outcomes this class is told about. While it is up, further taps are refused with the toast that already exists. The offset is stored only for an accepted click, so while a mark is pending nothing can replace it. The cost is that a tap more than 3000 ms after the first, which is accepted today, is now refused if the first mark is still under way. I think an honest refusal is better than a mark saved at the wrong place.

A flag that depends on callbacks can stick. I cannot promise that every path through the capture and upload ends in one of those two methods, and an exception on the way would certainly skip them. I therefore add MARK_PENDING_TIMEOUT at 15000 ms: once that long has passed since the accepted click, a new one is let through even with the flag still up. The value is a judgement, long enough for a screenshot upload on a poor connection and short enough that the button does not seem dead. It should be checked against the network timeouts in use.

The timeout leaves a narrow gap that I accept. If a mark is still alive after 15000 ms and a new click is taken, the old one can still pick up the new offset, and its late completion can clear the flag belonging to the new mark. Closing that gap needs a per-mark identity, which the present hook does not offer. It is much smaller than today's window, which opens with any second tap.

Order matters inside onClickMark. The flag has to be set before screenShortAndBuildMark runs, because a capture that fails at once could call markFailure synchronously, and setting the flag afterwards would leave it up with nothing running. I also read the clock once and use that value both for the check and for mLastMarkClickTime. The outcome callbacks show toasts, so they probably arrive on the main thread like the clicks, and I leave the flag as a plain field.

With the new lines the example runs as follows. The tap at 10000 stores 600. The taps at 12500 and 14000 are refused and leave mOffset at 600. If the first mark finishes at 13200 instead, the tap at 14000 is accepted with 2400, and by then the first mark no longer needs the field. If no outcome ever arrives, a tap at 24999 is refused and one at 25000 is accepted. The existing boundary holds too: a gap of exactly 3000 passes when nothing is pending.

The driver calls onClickMark with a single position, and that signature stays as it is. Tests should pin down that a refused tap leaves the built entity's offset alone, that a tap during a pending mark is refused after 3000 ms, that both success and failure free the next tap once the throttle has passed, and that the timeout frees it at exactly 15000.

@@ -1,6 +1,7 @@
 /*
- * Playback mark flow built on BaseYwScreenShotBll. onClickMark throttles clicks, logs the mark and
- * starts the capture. Requests go to a playbackSet URL from the module config and carry the plan
+ * Playback mark flow built on BaseYwScreenShotBll. onClickMark throttles clicks, refuses them while
+ * an earlier mark is unfinished, logs the mark and starts the capture, so that each mark keeps the
+ * offset of its own click. Requests go to a playbackSet URL from the module config and carry the plan
  * and business ids from the room's DataStorage, type 0 and empty content. Failures show a fixed
  * toast, and the first success shows a longer message than later ones. setIsTrainMode forwards the
  * inverse of the train flag to MessageActionBridge.showUnknown.
@@ -37,6 +38,11 @@
      * Minimum gap, in milliseconds, between two accepted clicks.
      */
     private static final long MARK_DELAY_TIME = 3000L;
+    /**
+     * Longest time, in milliseconds, that an unfinished mark can hold back the next click. It keeps
+     * a mark that never reports an outcome from blocking the button for good.
+     */
+    private static final long MARK_PENDING_TIMEOUT = 15000L;
 
     protected String mInitModuleJsonStr;
     private ILiveRoomProvider mLiveRoomProvider;
@@ -45,7 +51,14 @@
      * Starting at 0 lets the first click always pass the throttle.
      */
     private long mLastMarkClickTime = 0;
+    /**
+     * Offset of the last accepted click, read when the request for that mark is built.
+     */
     private long mOffset;
+    /**
+     * True from an accepted click until its mark succeeds or fails.
+     */
+    private boolean mMarkPending = false;
 
     public YwLiveBackMarkUnknowBll(Context context, ILiveRoomProvider liveRoomProvider, String moudleConfigJsonStr, LifecycleOwner lifecycleOwner) {
         super(context, liveRoomProvider.getHttpManager(), lifecycleOwner);
@@ -57,22 +70,37 @@
 
 
     public void onClickMark(long offset) {
-        // Stored before the throttle check, so a rejected click still replaces the offset used by
-        // the next request that is built.
-        mOffset = offset;
         mDebugLog.d("onClickMark() offset=" + offset);
+        long now = System.currentTimeMillis();
         // 控制延迟标记时间
-        if ((System.currentTimeMillis() - mLastMarkClickTime) < MARK_DELAY_TIME) {
-            // Example: a click accepted at 10000 ms blocks one at 12500 (a gap of 2500) but not
-            // one at 13000, since a gap of exactly 3000 is not below the limit.
+        if (!canAcceptMark(now)) {
             BigLiveToast.showToast("不要频繁标记哦", true);
             return;
         }
         // Only accepted clicks reset the timer, so rejected taps do not lengthen the wait.
-        mLastMarkClickTime = System.currentTimeMillis();
+        mLastMarkClickTime = now;
+        // Stored for accepted clicks only: the request is built after the upload, and a rejected
+        // click must not move the mark that is still on its way.
+        mOffset = offset;
+        // Set before the capture starts, so a failure reported at once can still clear it.
+        mMarkPending = true;
 
         addMarkUnknowLog(offset);
         screenShortAndBuildMark();
+    }
+
+    /**
+     * Whether a click at the given time may start a new mark.
+     */
+    private boolean canAcceptMark(long now) {
+        long elapsed = now - mLastMarkClickTime;
+        // Example: a click accepted at 10000 ms blocks one at 12500 (a gap of 2500) but not
+        // one at 13000, since a gap of exactly 3000 is not below the limit.
+        if (elapsed < MARK_DELAY_TIME) {
+            return false;
+        }
+        // An unfinished mark still needs mOffset, so it holds back new clicks until the timeout.
+        return !mMarkPending || elapsed >= MARK_PENDING_TIMEOUT;
     }
 
     @Override
@@ -100,6 +128,8 @@
 
     @Override
     protected void markFailure(String errorMsg) {
+        // The mark is over, so the next click may use mOffset.
+        mMarkPending = false;
         // The detailed reason goes only to the debug log; the user sees a fixed message.
         mDebugLog.d("markFail errorMsg:" + errorMsg);
         BigLiveToast.showToast("标记失败", true);
@@ -120,6 +150,8 @@
 
     @Override
     protected void onCreateMarkSucceed(File file, MarkRequestEntity markRequestEntity) {
+        // The mark is over, so the next click may use mOffset.
+        mMarkPending = false;
         // The preference defaults to true, so the first success shows the longer message and then
         // sets it to false. Every later success shows the short message.
         if (!ShareDataManager.getInstance().getBoolean("sp_livevideo_mark_suc_show", true, 1)) {
